Topics in the picker always run on from whatever is already there, so a caller cannot show a group of topics, such as a category, as its own titled section. Let a caller optionally give a title when adding topics. Those topics should then start on a fresh row beneath a header with that title. A title with nothing to show beneath it should produce no header. Adding topics without a title must behave as it does now.

Today addTopics takes only sectionList. Whenever topicRows is not empty, it hands the new topics to the last existing row first, and only what is left over opens new TopicRow objects. That is right for a continuous cloud, where packing matters more than grouping. It also means that two groups added one after the other blend into the same row, and nothing in items marks where the second one starts. HeaderRow is already a kind of row in this class, so what is missing is a way for addTopics to place one.

I want an optional headerTitle on addTopics, not a separate method for sections. The duplicate check, the selection bookkeeping, the packing and the adapter notification are all needed either way, and a second method would have to repeat them. The default of null keeps the call in TopicPickerCloud's setTopics compiling and behaving as it does, and @JvmOverloads keeps a one-argument form for any Java caller. Having the caller add a HeaderRow to items itself would not be enough: the top-up would still pull the first tags into the row above the header, and the adapter would not be told about the header. So a title has to switch off the top-up as well as add the row.

Take 10 items whose last row holds one tag of width 250, a maximum row width of 1000, and three new tags of width 300 each. Under the present lines the old row takes two of them and reaches 850, the third opens a new row, and the adapter hears of one insertion at position 10. Without a title that stays so. With a title, the old row is left alone, the header goes in at position 10, a row with all three tags at width 900 goes in at 11, and the adapter is told of two insertions from 10. Since the count now has to include the header, I take it from the growth of items, which cannot drift from what was really appended.

The header should only appear when something stands under it. If every topic is already stored, newTopics is empty, the loop never runs and no header is made. If the tags are all too wide, fillRow drops them and returns false, so I hold the header back until a row really receives a tag. The empty row that the loop appends in that case today, when topicRows starts out empty, is still appended; that is a separate matter. A later call without a title goes on topping up the last row, so it continues the latest section. This suits loading a section in pages, as long as the title is passed only the first time, because each titled call that places a tag makes its own header.

A test should pin down the untitled call giving the same rows and notifications as before, the titled call leaving the previous row untouched with the header directly before its first row, and no header for a list of known or oversized topics. The adapter probably draws header rows already, given that the row type exists, but that has to be checked before a caller starts passing titles.

@@ -2,8 +2,9 @@
  * Packs topic tags into rows of at most four whose total measured width fits the screen, and hands
  * a recycler adapter one of three lists depending on the display state. Each tag's width comes
  * from an off-screen tag view and is cached by title. addTopics skips topics whose remoteid is
- * already stored and first tops up the last existing row. It then opens new rows until every new
- * topic is placed or dropped, and notifies the adapter only while the original list is shown.
+ * already stored and first tops up the last existing row, unless the topics get a header of their
+ * own. It then opens new rows until every new topic is placed or dropped, and notifies the adapter
+ * only while the original list is shown.
  * setDisplayState swaps which list is shown and refreshes everything.
  */
 package flipboard.gui.board
@@ -80,7 +81,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun addTopics(sectionList: List<TopicInfo>) {
+    /**
+     * With a headerTitle the new topics form a section: they start on a fresh row below a header
+     * row. Later calls without a title continue that section, so pass the title only once for it.
+     */
+    @JvmOverloads
+    fun addTopics(sectionList: List<TopicInfo>, headerTitle: String? = null) {
         // filter for duplicates in topics
         val newTopics = ArrayList<TopicInfo>()
         for (newTopic in sectionList) {
@@ -99,8 +105,8 @@
         }
 
         // Filling the last row first keeps rows packed across calls; fillRow also removes whatever
-        // it places from newTopics.
-        if (topicRows.isNotEmpty()) {
+        // it places from newTopics. Topics with a header must not land in a row above it.
+        if (headerTitle == null && topicRows.isNotEmpty()) {
             val topicRow = topicRows[topicRows.size - 1]
             val topicRowChanged = fillRow(topicRow, newTopics)
 
@@ -110,20 +116,27 @@
         }
 
         val oldSize = items.size
-        var newRowCount = 0
+        var headerPending = headerTitle != null
         // Each pass removes at least one topic, because on an empty row the first tag is either
         // dropped as too wide or fits.
         while (newTopics.isNotEmpty()) {
             val topicRow = TopicRow()
-            fillRow(topicRow, newTopics)
+            val hasTopics = fillRow(topicRow, newTopics)
+            // The header waits for a row that holds a tag, so a section whose tags are all dropped
+            // gets no header.
+            if (headerPending && hasTopics) {
+                val headerRow = HeaderRow()
+                headerRow.title = headerTitle
+                items.add(headerRow)
+                headerPending = false
+            }
             topicRows.add(topicRow)
             items.add(topicRow)
-            newRowCount++
         }
         if (displayState == DisplayState.ORIGINAL_LIST) {
             // New rows are appended after the old items, e.g. 10 existing items and 2 new rows
-            // notify positions 10 and 11.
-            adapter.notifyItemRangeInserted(oldSize, newRowCount)
+            // notify positions 10 and 11, or 10 to 12 if a header precedes them.
+            adapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
         }
     }
 
